When a player taps a fifth person on the group screen, the pick is refused with a toast that says only that four is the maximum. It does not say what to do next. Every further refused tap queues another long toast, and these keep appearing after a place has been freed or the screen has been left.

The refusal should tell the user to deselect someone first. Only one such message should be pending at a time, and it should go away once it no longer applies. The limit of four and the way picks are undone stay as they are.

The refusal of a fifth pick is the only error this screen reports to the user, and it is handled in an awkward way. On a tap that leaves the entry flagged, the listener adds it to merList straight away and calls AddList. AddList sees more than four entries and shows a toast. Back in the listener, a second size check removes the newest entry again, clears its flag and refreshes the full grid. The outcome is right, but one decision is made in two places, and the message comes from a method whose main job is to update the chosen grid.

The message itself is weak. "最大选择4人" states the maximum and stops there. The user has just seen a tap have no lasting effect and gets no hint that deselecting somebody would make it work. A useful refusal names the limit and the way out, so I want the text to ask for one chosen person to be deselected first.

The second weakness is how the toast is shown. Each refused tap calls Toast.makeText(...).show() with LENGTH_LONG and keeps no reference to the result. Android queues toasts rather than replacing them, so an impatient user who taps several more entries lines up several identical long messages. Nothing can take them down, because nobody holds them. They can still be appearing when the user has already freed a place, or has moved to another screen where the text makes no sense.

Take a concrete case: merList holds four entries and the user taps three others in quick succession. Today each tap grows the list to five, shows "最大选择4人", and shrinks the list back to four, which leaves three long toasts in line. With the new lines each tap finds merList.size() equal to MAX_CHOSEN, so the entry is unflagged, the full grid is refreshed, and the message is shown after the previous one is cancelled. The list stays at four throughout, and only the last message, "最多选择4人，请先取消一位已选人员再添加", remains.

Now the ordinary case: three entries are chosen and a fourth is tapped. Today the entry is added, AddList passes the four entries to chooesItemAdapter, and the undo check does not fire because four is not greater than four. Under the new lines the size before adding is three, which is below the limit, so the entry is added and AddList passes the same four on. The comparison has to be >= because it now runs before the add. Using > there would let a fifth entry in.

I check before adding because the refusal then becomes one readable block: clear the flag, refresh the full grid, tell the user, return. The flag still has to be cleared by hand, because the adapter has already updated the item by the time the listener reads isFalg(). Blocking the tap before the adapter is told would avoid that, but the listener would then have to work out for itself whether the tap is a pick or a deselection. I prefer to leave that to the adapter.

AddList is public, so I keep its name, its signature and its own guard for lists that are too long. A caller that hands it five entries still gets the message and no grid update, only with the better text. Both setData calls stay as they are. They look redundant, but what the adapter does with its argument is its own affair, and that has nothing to do with the refusal.

For the toast I keep a reference in a field and use two small private helpers, one to show and one to dismiss. Showing first dismisses any earlier message and then makes a new Toast. I considered keeping a single Toast and calling show() on it again, but showing an instance after cancelling it is less dependable across Android versions than making a fresh one. The alternative of LENGTH_SHORT would only shorten the queue, and a longer sentence needs the longer time to be read.

The message stops applying at three moments. The first is when the chosen grid has been updated successfully, so AddList dismisses it in that branch. A deselecting tap is covered as well, provided that branch hands merList to AddList after the removal, which is worth confirming. The second is when the chosen-player adapter reports an entry and the listener clears the matching flags. That report probably means the person was taken out of the chosen grid, so the advice to deselect somebody has been followed. The third is leaving the screen, which onStop handles.

I choose onStop over onPause because a dialog or a partly covering window should not wipe a message the user is still reading. I also choose it over onDestroy, since an activity left in the background may not be destroyed for a long time. The dismiss helper checks for null and resets the field, so calling it when nothing is pending is harmless, and that will be the usual case.

The limit appears as a bare 4 in the listener and in AddList, and again inside the message text. With the new wording I give it one name, MAX_CHOSEN, so that the check and the sentence shown to the user cannot drift apart. The comment on merList also has to change: it says the list goes back down to four after each tap, and after this a tap never takes it past four at all.

A test should pin down the boundary first. With three chosen, a fourth pick is accepted and no message appears. With four chosen, a fifth leaves merList with the same four entries in the same order, the tapped entry unflagged, and the new text shown. It should then check that a second refused tap leaves one pending message, and that a successful update of the chosen grid, a report from the chosen-player adapter and onStop each cancel it.

@@ -23,17 +23,26 @@
  */
 public class MergeGroupActivity extends BaseActivity {
 
+    /**
+     * 最多可选的玩球人数
+     */
+    private static final int MAX_CHOSEN = 4;
+
     private GridView group;
     private NoScrollGridView gridView;
     private MergeGroupAdapter adapter;
     private MergeChooesItemAdapter chooesItemAdapter;
     private List<MergeGroupMess> list = new ArrayList<>();
     /**
-     * Chosen entries in tap order, shown by chooesItemAdapter; it goes back down to at most four
-     * after each tap.
+     * Chosen entries in tap order, shown by chooesItemAdapter; a tap never takes it past
+     * MAX_CHOSEN.
      */
     private List<MergeGroupMess> merList = new ArrayList<MergeGroupMess>();
     private MergeGroupMess mess;
+    /**
+     * The limit message shown last, or null when none is pending.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         setContentView(R.layout.mergegroupactivity_layout);
         initView();
         initData();
+    }
+
+    /**
+     * Takes the limit message down with the screen, so that it does not show over another one.
+     */
+    @Override
+    protected void onStop() {
+        dismissLimitToast();
+        super.onStop();
     }
 
     /**
@@ -74,16 +92,17 @@
                 // selected or deselected it.
                 MergeGroupMess temp = (MergeGroupMess) adapter.getItem(i);
                 if (temp.isFalg()) {
+                    // A pick beyond the limit is refused before it reaches merList: the flag the
+                    // adapter has just set is cleared, the full grid is refreshed and the user is
+                    // told how to make room.
+                    if (merList.size() >= MAX_CHOSEN) {
+                        temp.setFalg(false);
+                        adapter.setData(list);
+                        showLimitToast();
+                        return;
+                    }
                     merList.add(temp);
                     AddList(merList);
-                    // A fifth pick is undone: AddList has already shown the limit toast and left
-                    // the chosen grid as it was, so the newest entry is removed and unflagged, and
-                    // the full grid is refreshed.
-                    if (merList.size() > 4) {
-                        merList.remove(merList.size() - 1);
-                        temp.setFalg(false);
-                        adapter.setData(list);
-                    }
                 } else {
                     //取消选中则从已选列表中移除
                     merList.remove(temp);
@@ -103,22 +122,45 @@
                     }
                 }
                 adapter.setData(list);
+                // The user has acted on the chosen players, so the limit message is out of date.
+                dismissLimitToast();
             }
         });
 
     }
 
     /**
-     * Updates the chosen grid only while the list holds four or fewer entries; with five, only the
-     * limit toast is shown.
+     * Updates the chosen grid only while the list holds at most MAX_CHOSEN entries, and takes down
+     * a limit message that is still pending; with more entries, only the limit message is shown.
      */
     public void AddList(List<MergeGroupMess> lists) {
-        if (lists.size() <= 4) {
+        if (lists.size() <= MAX_CHOSEN) {
             chooesItemAdapter.setData(lists);
             chooesItemAdapter.setData(lists);
-            return;
+            dismissLimitToast();
         } else {
-            Toast.makeText(MergeGroupActivity.this, "最大选择4人", Toast.LENGTH_LONG).show();
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Tells the user that the group is full and how to make room. An earlier message is taken
+     * down first, so that repeated refused taps do not queue up.
+     */
+    private void showLimitToast() {
+        dismissLimitToast();
+        limitToast = Toast.makeText(MergeGroupActivity.this,
+                "最多选择" + MAX_CHOSEN + "人，请先取消一位已选人员再添加", Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Cancels the pending limit message, if there is one.
+     */
+    private void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
         }
     }
 }
